Blob and mobile asset downloads are held completely in memory before the caller receives them, so a large file can exhaust the heap on a phone. Callers need a way to read both downloads incrementally from the network, while the existing download calls keep working as they do.

downloadMobileAssets returns Response<ResponseBody>, which looks as if it hands over an open network stream, but it does not. Without the Streaming annotation, Retrofit reads a successful body into a buffer before the suspend call resumes. The imports do not include Streaming, so the same holds for downloadBlob, the other method that the header comment lists as returning a bare ResponseBody. Memory use therefore grows with the size of the file, even if the caller only copies the bytes to disk.

Annotating the existing methods would be the shortest fix, but it would change what their callers get. The program already calls downloadBlob on apiV1, and that code may read the body on whatever thread it resumes on, which is harmless for a buffered body and fails on the Android main thread for a live one. I therefore add streamBlob and streamMobileAssets beside the buffered methods, with the same verb, paths, BlobRequest body and return type. The server sees no new endpoint, and each caller can move over when it is ready to handle a stream.

Take a 40 MB asset archive. downloadMobileAssets resumes only once all 40 MB are in memory. streamMobileAssets resumes once the response headers have arrived, and a caller copying through an 8 KB buffer never needs the whole archive on the heap. For a 404 the two behave alike: Retrofit buffers error bodies in either mode, so the caller still checks the status and reads errorBody().

Streaming gives the caller new duties, and the KDoc has to state them: read off the main thread, close the body, and expect an IOException during reading if the connection drops. The header comment should also name the new methods among those without an envelope. A test against a mock server should pin the verb and path of both methods, and show that a body cut off midway fails while it is being read, not in the call itself. It still has to be checked that no OkHttp interceptor buffers bodies, and that no hand-written fake implements ApiV1Service, since it would need the two methods as well.

@@ -2,7 +2,8 @@
  * Declares the first-generation REST calls as suspend Retrofit methods covering sign-in, forms,
  * drafts, documents, organization, users and asset downloads. Most replies come as
  * retrofit2.Response holding an ApiV1Response envelope, so a caller checks the HTTP status first
- * and then the envelope; downloadBlob and downloadMobileAssets instead return a bare ResponseBody.
+ * and then the envelope; downloadBlob, downloadMobileAssets, streamBlob and streamMobileAssets
+ * instead return a bare ResponseBody.
  * Paths are relative, so they resolve against the base URL of whichever Retrofit instance builds
  * this interface. Several reads use POST with an IdListRequest body instead of query parameters.
  */
@@ -39,6 +40,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * Every method is a suspend function, so calls must come from a coroutine. An HTTP error status
@@ -141,4 +143,20 @@
 
     @POST("DownloadMobileAssets")
     suspend fun downloadMobileAssets(): Response<ResponseBody>
+
+    /**
+     * Same request as downloadBlob, but the body is not read into memory first. The caller must
+     * read it off the main thread and close it; a lost connection surfaces as an IOException
+     * while reading.
+     */
+    @Streaming
+    @POST("DownloadBlob")
+    suspend fun streamBlob(@Body blobRequest: BlobRequest): Response<ResponseBody>
+
+    /**
+     * Same request as downloadMobileAssets, with the body delivered as described for streamBlob.
+     */
+    @Streaming
+    @POST("DownloadMobileAssets")
+    suspend fun streamMobileAssets(): Response<ResponseBody>
 }
